When the repository definition panel is validated, only the first empty required field is reported. Someone who leaves host, port and domain blank has to go through three rounds of messages. A stored port that is not a number is also blanked on load, and the user is then told only to specify a port, with no sign of the unusable value. Validation should report every missing field at once, still focusing the first, and should show the stored port text when it cannot be used. Rejecting a null definition should also say what was wrong.

The weakness sits in validateData. It reads host, port and domain, sets msg on the first one that is empty, and wraps both later checks in a test that msg is still null. So the method knows about at most one problem by the time it calls MessageUtil.displayMessage, even when all three fields are blank. The return value is right, but the explanation is partial.

Take a new definition where all three fields are empty. Under the present lines the first validation shows the host message and focuses the host field. The user types a host, tries again and gets the port message, then tries once more and gets the domain message. Nothing about the later problems depends on the earlier ones being fixed, so the extra rounds serve no purpose. All three facts are available on the first call.

The port has a second problem. The comment on setPort says that text Integer.valueOf cannot parse is cleared. If the definition holds "80a", the field comes up blank, and validation says only that a port must be specified. The user sees an empty field and a generic complaint, and has no way to tell that a value existed and was dropped. That is a poor message for what is really bad stored data.

For the first problem I let every check run and collect the messages in a StringBuffer, one per line, in the order host, port, domain. The component to focus is set by the first check that fails and left alone by the later ones. With all three fields blank, the new lines give one message of three lines and put the focus on the host field, which is where it goes today.

I consider showing a separate dialog for each missing field, since that would reuse the call exactly as it stands. It would be worse than the present behaviour, though: three dialogs in a row for one attempt. One combined text keeps a single call with the same second argument of 0. The line break is a plain newline, and I expect MessageUtil to render it as one because it probably ends in a Swing dialog, but that has to be checked on screen.

When only one field is empty, the result should not move. The separator goes in only if the buffer already holds something, so a lone missing domain still produces exactly the domain text from the resource bundle, with no leading or trailing newline. A form with all three values present leaves the component null and returns true without showing anything. Base stays unchecked, as the method's comment already says.

For the port, I need to decide where the unusable text comes from. One option is to have setPort remember what it cleared. That adds state that must be reset on every load and save, and it goes stale if any path forgets. The definition itself still holds the text until something saves over it, so I ask _repositoryDef.getPort() when the message is built. No new field is needed, and setPort keeps its behaviour.

That lookup happens only when the port field is already known to be empty. If the stored text is itself null or blank, there is nothing to show and the plain message stands. If the stored text is a usable port, the user has simply erased it, and quoting it back would suggest something wrong with a good value. So a definition with "8080" and an erased field gives the same port text as today.

What counts as usable should match the field, not just the parser. The document for the port field is built with the bounds 1 and 999999, so "0" or "1000000" parses as an integer but falls outside them, and the document probably refuses to display it. I therefore test the range as well as the format. The lower bound is now a literal in initialize, so I give it a constant beside MAX_PORT_NUMBER and use it in both places; its value remains 1.

With host "a", domain "d", a blank port field and a stored "80a", the present lines show the bare port message. The new lines show that same message followed by a space and ("80a"). With a stored "99999999999" parsing fails because it exceeds the int range, and it is quoted the same way. I keep the quotation marks because a stored value such as " 8080" also fails to parse, and without them the stray space would be hard to notice.

A full sentence explaining that the stored port is invalid would read better, but the panel's texts come from RB, and a new sentence would need a new key in the bundle and its translations. Asking for a key that does not exist is a failure of its own, and English text fixed in the code would stand out in a translated console. Appending only the quoted value to the existing message needs no translation and still tells the user what was dropped.

The null check in setRepositoryDef is a related gap on the developer's side. It throws an IllegalArgumentException with no text, so a stack trace gives the place but not the reason. I add a short message naming the argument. The exception type and the condition are untouched, and this text is for programmers, so it does not go through the bundle.

Callers should not need any change. DefaultRepositoryPanel takes the boolean from super.validateData(), and the method keeps its signature and returns true or false for the same inputs as before. The helpers are private, so subclasses such as HIBRepositoryPanel gain nothing they could depend on. The comments that describe reporting only the first empty field would become false, both at the top of the source and on validateData, so I correct them along with the code.

A test should pin the combinations: all three blank gives the three texts in order with focus on host; host filled and the other two blank gives two lines with focus on port; one blank gives its text alone. For the port it should cover stored values of null, "80a", "0", "1000000" and "8080" with an empty field, where only the middle three are quoted. The limits 1 and 999999 deserve a case each, since both must count as usable.

@@ -4,8 +4,8 @@
  * controls change tracking: type 1 compares against a snapshot, and type 0 marks every edit as a
  * change. moveDataToView fills the fields from the definition and then attaches one shared
  * document listener. moveDataToStore writes the trimmed field text back. validateData requires
- * host, port and domain in that order, reports only the first one that is empty, and focuses that
- * field.
+ * host, port and domain, reports all the empty ones in that order in a single message, and focuses
+ * the first of them.
  */
 package com.ralnoro.console.plugins.services.information;
 
@@ -35,6 +35,10 @@
      * Upper bound for the port field; its six digits also set the field width.
      */
     private static final int MAX_PORT_NUMBER = 999999;
+    /**
+     * Lower bound for the port field.
+     */
+    private static final int MIN_PORT_NUMBER = 1;
     
     private RepositoryDef _repositoryDef;
     /**
@@ -65,7 +69,7 @@
         _portTextField.setToolTipText(RB.getStringResource("RepositoryPanel.portTooltip.txt")); //$NON-NLS-1$
 
         // port number, range 1-MAX_PORT_NUMBER
-        int minPort = 1;
+        int minPort = MIN_PORT_NUMBER;
         int maxPort = MAX_PORT_NUMBER;
         // The port field's document is built with the bounds 1 and 999999.
         _portTextField.setDocument(new DigitPlainDocument(minPort, maxPort));
@@ -82,7 +86,9 @@
     
     public void setRepositoryDef(RepositoryDef repositoryDef) {
         // A null definition is rejected. Each load, save and snapshot reads this field directly.
-        if (repositoryDef == null) throw new IllegalArgumentException();
+        if (repositoryDef == null) {
+            throw new IllegalArgumentException("repositoryDef must not be null"); //$NON-NLS-1$
+        }
         _repositoryDef = repositoryDef;
     }
     
@@ -120,45 +126,45 @@
 
     /**
      * The getters trim, so a field holding only spaces counts as empty. Base is never checked.
-     * Once one check sets msg, the later checks are skipped. For example, an empty host and an
-     * empty port report only the host message.
+     * Every check runs. For example, an empty host and an empty port are reported together, one
+     * message per line, and the host field gets the focus.
      */
     public boolean validateData() {
-        String msg = null;
+        StringBuffer msg = new StringBuffer();
         Component component = null;
-        boolean bIsOK = true;
-
-        String host = getHost();
-        String port = getPort();
-        String domain = getDomain();
-        
-        if ((host == null) || (host.trim().length() == 0)) {
-            msg = RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefHost.ex.txt");
+
+        if (isMissingValue(getHost())) {
+            appendValidationMessage(msg, RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefHost.ex.txt"));
             component = _hostTextField;
-        } 
-        if (msg == null) {
-            if ((port == null) || (port.trim().length() == 0)) {
-                msg = RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefPort.ex.txt");
-                component = _portTextField;
-            } 
-        }
-        if (msg == null) {
-            if ((domain == null) || (domain.trim().length() == 0)) {
-                msg = RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefDomain.ex.txt");
-                component = _domainTextField;
-            } 
-        }
-        
-        if (msg != null) {
-            bIsOK = false;
-            MessageUtil.displayMessage(msg, 0);
-            if (component != null) {
-                // The first empty field is handed to ComponentFocusRequester so the user is taken
-                // to it.
-                new ComponentFocusRequester(component);
-            }
-        }
-        return bIsOK;
+        }
+        if (isMissingValue(getPort())) {
+            appendValidationMessage(msg, getMissingPortMessage());
+            if (component == null) component = _portTextField;
+        }
+        if (isMissingValue(getDomain())) {
+            appendValidationMessage(msg, RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefDomain.ex.txt"));
+            if (component == null) component = _domainTextField;
+        }
+        if (component == null) return true;
+
+        MessageUtil.displayMessage(msg.toString(), 0);
+        // The first empty field is handed to ComponentFocusRequester so the user is taken to it.
+        new ComponentFocusRequester(component);
+        return false;
+    }
+
+    private static boolean isMissingValue(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Puts each message after the first on a line of its own.
+     */
+    private static void appendValidationMessage(StringBuffer messages, String msg) {
+        if (messages.length() > 0) {
+            messages.append('\n');
+        }
+        messages.append(msg);
     }
 
     /**
@@ -212,6 +218,29 @@
     
     protected String getPort() {
         return _portTextField.getText().trim();
+    }
+
+    /**
+     * The message for an empty port field. A stored port that cannot be used is quoted after the
+     * text, because the field itself does not show it. For example, a stored "80a" is quoted,
+     * while a stored "8080" that the user has erased is not.
+     */
+    private String getMissingPortMessage() {
+        String msg = RB.getStringResource("RepositoryPanel.mustSpecifyRepositoryDefPort.ex.txt");
+        String storedPort = _repositoryDef.getPort();
+        if (isMissingValue(storedPort) || isPortInRange(storedPort)) {
+            return msg;
+        }
+        return msg + " (\"" + storedPort + "\")";
+    }
+
+    private static boolean isPortInRange(String port) {
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= MIN_PORT_NUMBER && portNumber <= MAX_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     /**
